The "无法唤醒" help page shows the cached support phone number, but the only thing a user can do with it is tap it and dial through a confirm dialog. On devices that cannot place calls, such as tablets without telephony, the number is a dead end. Users who want to save it or paste it into another app also have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. Tapping should still dial exactly as it does today, and nothing should change when no number is cached.

Today `initUi` finds `tv19` and `tv20` and gives `tv20` a click listener. It then either hides both rows, when the cached contact info, its tel, or the trimmed tel is missing, or writes the tel into `tv20`. In `onClick`, a tap on `tv20` opens a `DialogBuilder` confirm dialog with the tel as its message, a "取消" button, and a "拨打" button that calls `UIUtil.dialPhone(mContext, ...)`. Dialing is the only action the page offers for the number. The view has no long-click listener, so a plain non-selectable TextView does nothing on a long press.

That is the gap. The page is a help screen for a device that will not wake, and it is likely to be opened on whatever device the user has at hand. On a device without telephony, "拨打" leads nowhere. A user on a phone may also simply want to keep the number. Copying text to the clipboard is the natural fallback, and a long press on the number itself is where Android users look for it.

I keep the tap behaviour untouched and attach a long-click listener to `tv20` as a lambda, in the same style the file already uses for the dialog callbacks. The lambda calls a small private helper and returns true. Returning true consumes the gesture, so the click listener does not also fire and pop the dial dialog after the copy. I considered turning the "取消" button of the existing dialog into a copy button. That would remove the plain way to back out of the dialog, and it would change a text users already see, so a separate gesture is the smaller and safer addition.

The helper follows the same defensive pattern as the OK callback. It reads `FbHelper.INSTANCE.getContactInfo()` again at the moment of use rather than trusting what was shown. If the info or its tel is null it returns quietly. It then trims the tel and returns if the result is empty, matching the blank test in `initUi`, where a tel made only of spaces counts as blank. In normal use the long press can only happen when `tv20` is visible, which means the trimmed tel was non-empty at setup time. The re-check only covers the cache being cleared while the page is open.

Unlike the displayed text, I copy the trimmed number. Surrounding spaces are harmless on screen but annoying once pasted into a dialer or a contact field. Interior spaces stay, because they are probably part of how the number is formatted for reading and most dialers accept them.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already what the file hands to `UIUtil.dialPhone`, so it is probably a usable `Context` while the fragment is shown. `getSystemService` may return null, so in that case I show a short "复制失败" toast instead of crashing. Otherwise I set a plain-text `ClipData` labelled "tel" and show "号码已复制". These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds against, so no new dependency is involved. The header comment describes what the page offers, so I extend it to mention the long-press copy and keep it accurate.

Take a cached tel of "400 123 4567 ". Today `tv20` shows "400 123 4567 ", a long press does nothing, and a tap opens the dial dialog. Afterwards the display and the tap are the same, and a long press puts "400 123 4567" on the clipboard with a toast. With a cached tel of "   ", both rows are hidden before and after, so there is nothing to long-press. If the helper were somehow reached, the trimmed empty string would make it return without touching the clipboard.

Nothing else in the program has to change. `HelpFragment` opens this page with `startFragmentWithAnim(DeviceAwakeFragment.class, 0, 0)` and the side-menu test only refers to the class object. The class name, its superclass, and every overridden method signature stay as they are. `initListener` and the `iv_menu_btn` handling are not involved.

A test should pin down three things. A long press on `tv20` with a cached number puts the trimmed number on the clipboard. The long press does not open the dial dialog. A null or cleared contact cache at the time of the long press leaves the clipboard untouched and does not throw. The existing tap-to-dial path should still produce the confirm dialog with the untrimmed tel as its message, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Help page for a device that cannot be woken. It sets the shared title bar, shows the cached
- * support phone number from FbHelper, and offers to dial it through a confirm dialog. It never
- * fetches the number itself, so when nothing is cached the contact rows are hidden.
+ * support phone number from FbHelper, and offers to dial it through a confirm dialog. A long
+ * press on the number copies it to the clipboard instead, for devices that cannot place calls.
+ * It never fetches the number itself, so when nothing is cached the contact rows are hidden.
  */
 package com.albera.xiaoyaRok.module.sideMenu.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.fragment.base.XYBaseActivityLikeFragment;
@@ -32,6 +37,12 @@
         TextView tv20 = (TextView) findViewById(R.id.tv20);
 
         tv20.setOnClickListener(this);
+        // A long press copies the number rather than dialing it, which helps on devices without
+        // telephony or when the user wants to keep it. Returning true keeps the click from firing.
+        tv20.setOnLongClickListener(v -> {
+            copyTelToClipboard();
+            return true;
+        });
 
         // The rows are hidden when the cached info, its tel, or the trimmed tel is missing; a tel
         // made only of spaces counts as blank.
@@ -60,6 +71,27 @@
         return R.layout.fra_device_awake;
     }
 
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyTelToClipboard() {
+        // Read again at the moment of use, like the dial callback; a blank tel copies nothing.
+        if (FbHelper.INSTANCE.getContactInfo() == null || FbHelper.INSTANCE.getContactInfo().getTel() == null) {
+            return;
+        }
+        String tel = FbHelper.INSTANCE.getContactInfo().getTel().trim();
+        if (tel.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv20) {
